The "not started yet" headline on the joined-challenge page is a snapshot. The countdown ("1 分钟", "59 秒"…) is computed once when the detail arrives and then stays frozen. At the start time the page still reads "挑战还未开始" with a stale number, until the user leaves and reopens it.

While the page is in front, the countdown should keep moving. Once the start time passes, the headline should switch by itself to the started view: remaining distance, rank, or nothing. This should work the same whether the user watched the start happen or came back to the page after it.

Right now `bindDetail` does all of the headline work inline, inside one try block. It calls `isStarted` with the challenge's start time. If the challenge has started, it writes "挑战正在进行" and then fills the number from the matched member. Status 1 shows the remaining kilometres from `formatRemainingDistance`. Status 2 shows the finishing order, wrapped in "第…个". If the challenge has not started, it writes "挑战还未开始" and "距挑战开始", and it takes the number and unit from `formatTimeDelta`, which returns only the largest non-zero unit. All of this runs exactly once, when the success callback hands the parsed detail to `bindDetail`. Nothing ever runs it again, so the counter is a picture of the moment the request came back.

That is why the countdown is wrong for the whole life of the page. Take a start time 90 seconds away. `formatTimeDelta` computes a diff of 90 000 ms, which gives day 0, hour 0 and min 1. The page shows "1" with "分钟" and keeps showing it. Two minutes later the challenge has begun. The page still says "挑战还未开始 / 距挑战开始 / 1 分钟" and offers no hint of progress. Because the diff is taken with `Math.abs`, even a forced re-run after the start would not notice the problem. The only thing that flips the view is the `isStarted` check, and that check has to be made again.

The fix is to make the headline something the activity can redraw at any time. I will pull the whole try block out of `bindDetail` into its own method, `renderHeadline`. It reads the challenge and the matched member from two new fields, `boundChallenge` and `boundSelf`. `bindDetail` stores those two values and renders once. If the render reports that the challenge has not started, it schedules a repeating tick. The method returns true when another tick is needed, which is the not-started branch. It returns false when the challenge has started or when the time cannot be parsed. That way the caller decides about scheduling without asking `isStarted` a second time.

For the tick I use an `android.os.Handler` with a self-rescheduling `Runnable`, posted every second. One option is to re-request the detail from the server on a timer. That would pull in the member lists too, and `bindDetail` only ever adds to `finishedMembers` and `ongoingMembers` without clearing them, so a reload would duplicate rows. It would also hit the network for something the device clock already knows. A second option is to compute the exact delay until the displayed unit changes. That would mean re-deriving the unit arithmetic from `formatTimeDelta`. A one-second interval is cheap: three date parses and a few `setText` calls. It also guarantees the seconds display is accurate in the last minute. The handler is created when the activity is built, on the main thread, so the runnable touches views on the UI thread.

The tick has to stop when the page is not in front. Otherwise it keeps redrawing a hidden window and keeps the activity alive through the queued runnable. `onPause` sets a `paused` flag and removes the callbacks. `onResume` clears the flag, redraws at once, and restarts the tick if the challenge is still pending. Redrawing at once matters: if the start passed while the user was in another app, the first frame they see is already the started view, not a number that is a minute old. `onDestroy` removes the callbacks as a last safeguard. `startCountdown` refuses to post while paused, and it keeps a `countdownRunning` flag so that `bindDetail` and `onResume` cannot stack two runnables. The SDK pause and resume hooks stay as they are, and they still run before the platform's own handling.

The step from countdown to started view brings in a new state the old code never had to handle. Before, the started branch always wrote into views still holding their layout text. In the status-1 and status-2 branches every relevant view is overwritten, so that is fine. But when `self` is null, or the member's status is 0, the started branch writes only the tip text. After a countdown, the number would still say "1" and the unit "秒", and the caption would still say "距挑战开始". To keep the result identical to opening the page after the start, I capture the layout's own texts in `onCreate`, right after the views are bound. These are the texts of `dayNumText`, `unitText` and `compareText`. The started branch puts them back before applying the member-specific values. On a first render after the start this is a no-op, because the views still hold those texts, so today's behaviour for that case does not change.

The rest of the view state needs no reset. The pre-start branch never changes the unit's text size or the visibility of `unitZeroText`. Only the status-1 and status-2 branches touch those, and after the start nothing returns to the countdown. `isStarted` compares against the device clock and never goes from started back to not started unless the clock is changed. If that happens, the next resume simply renders the countdown again, which is what the code has always done for a not-started challenge.

Parse failures behave as before. `isStarted` throws `ParseException`, the catch logs "时间转换错误", and no number is written. The method now also returns false, so a malformed start time never starts the tick. The `formatTimeDelta` null result is still checked with the same size guards.

`bindDetail` keeps its public shape, and the success callback still calls it with the detail. The error callback still calls `showErrorForCode`, which I am not touching. The name text, the content title and the date range are still set in `bindDetail` in the same order around the new render call. Before rendering I call `stopCountdown`, so a second delivery of a detail replaces the old tick instead of adding one.

Here is the earlier example after the change. The first render still shows "1 分钟". Each second the tick reruns `formatTimeDelta`. When 59 seconds are left, the diff gives min 0 and second 59, so the page shows "59 秒" and counts down. At the start instant, `!nowTime.before(date)` becomes true. Suppose the member has status 1, the challenge distance is 100 and the member's distance is 0. The headline turns into "挑战正在进行", the number becomes "100" from `formatRemainingDistance`, the unit becomes "Km" at size 12, and the caption becomes "距完成挑战". Then the method returns false and no further tick is posted. Now suppose instead that no member matches the session id. The headline turns into "挑战正在进行" and the number, unit and caption go back to the layout's text, exactly as if the page had been opened after the start.

A test should pin down several things. First, a start time a few seconds ahead must move from the countdown view to the started view without any new request. Second, a member without a matching status must end with the layout's original number, unit and caption. Third, pausing must stop the redraws, and resuming after the start must show the started view at once. Fourth, calling `bindDetail` twice must leave only one tick pending. Finally, an unparseable start time must not schedule anything.

The file header describes how the counter is filled, so it gets one more sentence saying that the countdown is kept moving while the page is visible. The only new import is `android.os.Handler`.

@@ -4,6 +4,8 @@
  * bindDetail, which splits members into finished and ongoing lists for two adapters and finds the
  * current user by session id. It then fills the headline counter from the challenge's start time:
  * a countdown before the start, or the user's remaining distance or finishing rank after it.
+ * While the page is in front the countdown is redrawn every second, and it turns into the started
+ * view by itself once the start time passes.
  * Helper methods turn raw distances, type codes and "yyyy-MM-dd HH:mm:ss" strings into display
  * text, and showErrorForCode maps server error codes to message dialogs.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +71,31 @@
 	 * Shown in onCreate before the detail request is sent.
 	 */
 	LoadingDialog progressDialog;
+	/**
+	 * Redraws the headline while the challenge has not started, so the countdown keeps moving
+	 * and switches to the started view once the start time passes.
+	 */
+	private final Handler countdownHandler = new Handler();
+	private static final long COUNTDOWN_INTERVAL = 1000; // 倒计时刷新间隔（毫秒）
+	private Challenge boundChallenge; // 已绑定的挑战
+	private ChallengeMember boundSelf; // 已绑定的当前用户
+	private CharSequence initialDayNumText; // 布局中的初始数字
+	private CharSequence initialUnitText; // 布局中的初始单位
+	private CharSequence initialCompareText; // 布局中的初始状态文字
+	private boolean countdownRunning;
+	private boolean paused;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			countdownRunning = false;
+			if (isFinishing() || boundChallenge == null) {
+				return;
+			}
+			if (renderHeadline()) {
+				startCountdown();
+			}
+		}
+	};
 	// 距离单位格式化
 	private String formatDistance(double distance) {
 		// Uses three ranges. Values above 0 and up to 1 keep one decimal, zero or below becomes
@@ -162,55 +190,13 @@
 				Challenge challenge = detail.getChallenge();
 				this.nameText.setText(challenge.getName());
 				
-				try {
-					// Started means now is at or after the start time. This outcome decides
-					// whether the counter shows progress or a countdown.
-					if (isStarted(challenge.getStarttime(),challenge.getEndtime())) {// 已经开始
-
-						this.mileTipText.setText("挑战正在进行");// 设置一下状态：挑战已经开始
-						// 如果个人id匹配
-						if (self != null) {
-							if (self.getStatus() == 1) {
-								this.unitText.setText("Km");
-								this.unitText.setTextSize(12); // 设置字体大小
-								// The remaining distance comes from formatRemainingDistance, so a
-								// 100 km challenge with 40.7 km done shows "59".
-								this.dayNumText
-										.setText(formatRemainingDistance(
-												challenge.getDistance(),
-												self.getDistance()));
-								this.compareText.setText("距完成挑战");// 设置状态：距完成挑战
-							} else if (self.getStatus() == 2) {
-								this.unitZeroText.setText("第");
-								this.unitZeroText.setVisibility(View.VISIBLE);
-								this.unitText.setText("个");
-								// Status 2 shows the finishing rank, placed between the "第" prefix
-								// and the "个" unit.
-								this.dayNumText.setText(Integer.toString(self.getFinishedOrder()));
-								this.compareText.setText("完成该挑战");// 设置状态：完成该挑战
-							}
-						}
-					} else {
-						this.mileTipText.setText("挑战还未开始");
-						this.compareText.setText("距挑战开始");// 设置状态：距挑战开始
-						
-						// Returns a [number, unit] pair. The size checks keep a shorter or null
-						// result from throwing.
-						List<String> tmpDelta = formatTimeDelta(
-								challenge.getStarttime(), challenge.getEndtime());
-						if (tmpDelta != null) {
-
-							if (tmpDelta.size() > 1) {
-								this.unitText.setText(tmpDelta.get(1));
-							}
-
-							if (tmpDelta.size() > 0) {
-								this.dayNumText.setText(tmpDelta.get(0));
-							}
-						}
-					}
-				} catch (ParseException e) {
-					Log.i("ChallengingDetail", "时间转换错误");
+				// Keeps the challenge and the matched member so the countdown can redraw the
+				// headline later; a second delivery replaces any tick already pending.
+				this.boundChallenge = challenge;
+				this.boundSelf = self;
+				stopCountdown();
+				if (renderHeadline()) {
+					startCountdown();
 				}
 
 				this.contentText.setText(formatChallengeTitle(challenge.getType(), challenge.getDistance()));// 设置文字内容
@@ -219,6 +205,91 @@
 
 			
 		}
+	}
+
+	// 刷新顶部计数（倒计时/距完成挑战/名次）
+	/**
+	 * 
+	 * @return 挑战还未开始、需要继续倒计时时返回true；已经开始或时间解析失败时返回false
+	 */
+	private boolean renderHeadline() {
+		Challenge challenge = boundChallenge;
+		ChallengeMember self = boundSelf;
+		if (challenge == null) {
+			return false;
+		}
+		try {
+			// Started means now is at or after the start time. This outcome decides
+			// whether the counter shows progress or a countdown.
+			if (isStarted(challenge.getStarttime(),challenge.getEndtime())) {// 已经开始
+
+				this.mileTipText.setText("挑战正在进行");// 设置一下状态：挑战已经开始
+				// Puts back the layout's own texts first, so nothing the countdown wrote
+				// survives when the member has no matching status.
+				this.dayNumText.setText(initialDayNumText);
+				this.unitText.setText(initialUnitText);
+				this.compareText.setText(initialCompareText);
+				// 如果个人id匹配
+				if (self != null) {
+					if (self.getStatus() == 1) {
+						this.unitText.setText("Km");
+						this.unitText.setTextSize(12); // 设置字体大小
+						// The remaining distance comes from formatRemainingDistance, so a
+						// 100 km challenge with 40.7 km done shows "59".
+						this.dayNumText
+								.setText(formatRemainingDistance(
+										challenge.getDistance(),
+										self.getDistance()));
+						this.compareText.setText("距完成挑战");// 设置状态：距完成挑战
+					} else if (self.getStatus() == 2) {
+						this.unitZeroText.setText("第");
+						this.unitZeroText.setVisibility(View.VISIBLE);
+						this.unitText.setText("个");
+						// Status 2 shows the finishing rank, placed between the "第" prefix
+						// and the "个" unit.
+						this.dayNumText.setText(Integer.toString(self.getFinishedOrder()));
+						this.compareText.setText("完成该挑战");// 设置状态：完成该挑战
+					}
+				}
+				return false;
+			} else {
+				this.mileTipText.setText("挑战还未开始");
+				this.compareText.setText("距挑战开始");// 设置状态：距挑战开始
+
+				// Returns a [number, unit] pair. The size checks keep a shorter or null
+				// result from throwing.
+				List<String> tmpDelta = formatTimeDelta(
+						challenge.getStarttime(), challenge.getEndtime());
+				if (tmpDelta != null) {
+
+					if (tmpDelta.size() > 1) {
+						this.unitText.setText(tmpDelta.get(1));
+					}
+
+					if (tmpDelta.size() > 0) {
+						this.dayNumText.setText(tmpDelta.get(0));
+					}
+				}
+				return true;
+			}
+		} catch (ParseException e) {
+			Log.i("ChallengingDetail", "时间转换错误");
+			return false;
+		}
+	}
+
+	// 开始倒计时刷新（页面暂停时不启动，且不会重复启动）
+	private void startCountdown() {
+		if (!countdownRunning && !paused) {
+			countdownRunning = true;
+			countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+		}
+	}
+
+	// 停止倒计时刷新
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownRunning = false;
 	}
 
 	// 加载详情
@@ -463,6 +534,11 @@
 		compareText = (TextView) this.findViewById(R.id.cd_num_compare);
 		allLayout = (LinearLayout) this.findViewById(R.id.cd_all);
 		unitZeroText =(TextView) this.findViewById(R.id.cd_unit_0);
+
+		// 记录布局中的初始文字，挑战开始时用来清除倒计时留下的内容
+		initialDayNumText = dayNumText.getText();
+		initialUnitText = unitText.getText();
+		initialCompareText = compareText.getText();
 		
 		// 给按钮和背景图设置跳转
 		
@@ -493,6 +569,9 @@
 	}
 	
 	protected void onPause() {
+		// Stops the countdown while the page is hidden; onResume redraws and restarts it.
+		paused = true;
+		stopCountdown();
 		// Calls the SDK pause hook before the platform's own pause handling. onResume does the
 		// same on resume.
 		com.neusoft.sdk.NeuService.onPause(this);
@@ -502,6 +581,16 @@
 	protected void onResume() {
 		com.neusoft.sdk.NeuService.onResume(this);
 		super.onResume();
-
+		paused = false;
+		// Time has passed while hidden, so the headline is brought up to date at once.
+		if (boundChallenge != null && renderHeadline()) {
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
 	}
 }
